The dashboard payload exposes the cart item count and the notification count only as strings, so any screen that wants to compare or add them must parse them itself and decide what a blank value means. Offer both as whole numbers, with unusable values counting as zero, and leave the existing strings and the JSON unchanged.

`cart_total_items` and `notification_count` are declared as `String`, next to `cart_net_amount` and the nullable `shopsAvailable`. With `cart_total_items` equal to "3", a check such as "more than zero" does not compile until the caller converts the text. With an empty string, a plain `toInt()` throws `NumberFormatException`. The class offers no safe numeric form, so each caller has to choose its own fallback.

Changing the two constructor properties to `Int` would be shorter, but it would break code that reads them as text, and Gson would then fail the whole response on a blank counter. I prefer two computed properties, `cartItemCount` and `notificationCount`, which read the existing strings through one private helper. They have getters and no backing field, so Gson neither expects nor writes them, and the constructor, `copy` and `equals` of `Data` are unaffected. I leave `cart_net_amount` alone: it is an amount, it is probably formatted for display, and a whole-number parser is the wrong tool for it.

The helper takes a `String?` although both properties are declared non-null, because Gson fills fields by reflection and can leave null there when a key is missing. It trims the text, uses `toIntOrNull` and falls back to 0. So "3" gives 3, " 12 " gives 12, and "", "abc" and a missing key all give 0. A value such as "2.0" also gives 0, since it is not written as a whole number. A negative number passes through as it is; I see no reason to reinterpret what the server sends.

The header comment says that property names match JSON keys, apart from the one renamed field, and that the classes have no logic. Both claims need an exception for the two counts. A test should parse a payload with normal, blank and missing counters, check the numbers, and confirm that serialising `Data` again produces no extra keys.

@@ -2,8 +2,9 @@
  * Data classes that mirror a nested dashboard response: a top-level status and message wrap a Data
  * block, which holds dashboard banner sections, product or shop collections, pending reviews and
  * cart or notification counters. Property names match JSON keys exactly, except the one field
- * renamed with Gson's SerializedName. Classes only hold data and have no logic, and the nesting of
- * the types matches the nesting of the payload. Only PendingReview is Parcelable, so it is the
+ * renamed with Gson's SerializedName and the two computed counts in Data, which have no JSON key.
+ * Apart from those counts the classes only hold data and have no logic, and the nesting of the
+ * types matches the nesting of the payload. Only PendingReview is Parcelable, so it is the
  * only type here that can be put in a Bundle or Intent.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.dashboardController.model
@@ -37,6 +38,20 @@
         val shopsAvailable: String?
 
     ) {
+        /** cart_total_items as a number, or 0 when it is missing or not a whole number. */
+        val cartItemCount: Int
+            get() = parseCount(cart_total_items)
+
+        /** notification_count as a number, or 0 when it is missing or not a whole number. */
+        val notificationCount: Int
+            get() = parseCount(notification_count)
+
+        /**
+         * Accepts null because Gson leaves a String property null when its key is absent, even if
+         * the property is declared non-null.
+         */
+        private fun parseCount(count: String?): Int = count?.trim()?.toIntOrNull() ?: 0
+
         /**
          * collection_type and collection_app_layout_type are Ints, whereas the other collection
          * descriptors are strings; records holds the entries shown for the collection.
